The contacts screen can give a contact a custom ringtone, but there is no way to take one away again. Once a song is assigned, the only way back to the phone's default ringtone is to leave the app and dig through the system contacts editor. Users should be able to long-press a contact that has a custom ringtone, confirm, and have it go back to the default. The list should show the change at once, and the screen should stay open. A contact that already uses the default should just get a short notice. Tapping a contact must keep working exactly as today.

The activity loads every contact with its `_ID`, `DISPLAY_NAME`, `CUSTOM_RINGTONE` and `PHOTO_URI` into `ContactsModel` objects and shows them in a `ListView`. Only one kind of interaction is wired: `onItemClick`. Depending on whether the activity was started with a song, a tap either writes that song into `CUSTOM_RINGTONE` through `setRingtone`, or sends the user to `AudioSelectionActivity` first. Every path that gets a song ends in writing a value and calling `finish()`. Nothing ever writes an empty value on purpose.

The missing piece is the reverse operation. The screen already shows which contacts carry a custom ringtone, yet it gives no way to drop one. A long press is the natural gesture for that in a list whose tap is already taken. Today the `ListView` gets no long-click listener, so a long press does nothing useful. It is probably just treated like an ordinary tap once the finger lifts, which would assign a song rather than remove one.

The write itself already exists inside `setRingtone`. It builds `ContentValues`, puts the ringtone under `ContactsContract.Contacts.CUSTOM_RINGTONE`, and updates `Contacts.CONTENT_URI` with `_ID = ?`. Clearing a ringtone is the same update with a null value. So I pull that update into one helper, `updateRingtone`, that both the existing assignment and the new reset go through. For a null value the helper calls `putNull`, otherwise `put`. It returns whether the resolver reported at least one updated row. `setRingtone` calls the helper and then keeps its toast text and its `finish()` exactly as they are. It ignores the return value, so the assignment path behaves as before. If `getStringExtra("musicpath")` ever hands it null, the column is still written as null, just as `values.put(key, null)` does now.

The reset gets its own method, `resetRingtone`, because its flow differs from assignment. It should not close the activity. The user may want to reset several contacts in one visit, and closing after a reset would be surprising on a screen that was opened just to browse. On success it sets `contact.ringtone` to null on the model and calls `notifyDataSetChanged()` on the adapter, so the row stops showing the old ringtone without reloading the whole cursor. Then it toasts "Default ringtone restored for " plus the name. If the update touched no row, it says it could not reset and leaves the model untouched.

I considered reloading the list with `loadContacts()` after the reset instead of patching the model. That would rebuild `contacts`, but the adapter was constructed around the original list. It probably keeps its own filtered view too, so swapping lists would need adapter changes outside this class. Patching the one object is enough: `getItem(position)` returns the same `ContactsModel` instance the adapter draws from, whether or not a search filter is active. The adapter is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is available. That still has to be checked, but it is the usual base for a list adapter with `getItem` and a custom `filter`.

The long press itself goes through `AdapterView.OnItemLongClickListener`, which the activity now implements next to `OnItemClickListener`. It is registered in `onCreate` on the same `contactList`. The handler always returns true so the gesture is consumed and never also runs `onItemClick`. Without that, a long press could end up assigning a song while the confirm dialog is open. If the contact has no custom ringtone (null or an empty string), the handler only shows a short toast that the contact already uses the default. Otherwise it shows an `android.app.AlertDialog` titled with the contact's name. The dialog has the framework's `ok` and `cancel` labels, and ok calls `resetRingtone`. A confirmation step matters because the old value is not kept anywhere; once cleared, the user would have to find the song again.

The dialog comes from the framework `android.app` package and `DialogInterface.OnClickListener`, so the only new imports are those two. I keep the anonymous-class style because nothing in the file uses lambdas. The user-facing strings stay hardcoded, as "Ringtone set for " already is. The class comment says what a tap does, so it gets a sentence about the long press; otherwise it would describe the screen incompletely.

Take a contact with `id` "42", name "Anna" and `ringtone` "content://media/internal/audio/media/7". Today, long-pressing Anna gives no reset option at all. With the new lines, the press opens the dialog. Ok runs an update of `CUSTOM_RINGTONE` to null where `_ID = ?` with "42". The resolver returns 1, `contact.ringtone` becomes null, the row redraws, and the toast reads "Default ringtone restored for Anna". The activity stays open. Long-pressing Anna a second time now only produces "Anna already uses the default ringtone". Tapping Anna while the activity was opened with a `musicpath` still writes that path and finishes, as before.

Edge cases are few. If the contact was deleted in the meantime, the update matches no row and the user sees "Could not reset ringtone for Anna" rather than a false success. A long press during an active search works on the filtered position, because `getItem` is resolved through the same adapter as the tap. The two callers that start this activity, from the main screen's contacts button and from the song popup menu, pass the same extras as before and see no difference in tap behaviour.

A test should confirm that a long press on a contact with a ringtone writes a null `CUSTOM_RINGTONE` for exactly that `_ID`, clears the model and keeps the activity running. It should confirm that a long press on a contact without one writes nothing. It should also confirm that a long press never triggers the tap path. Finally, `setRingtone` should still write the given value, show "Ringtone set for " with the name and finish.

@@ -1,6 +1,8 @@
 package mp3.cutter.free.ringtone.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,9 +21,11 @@
 /**
  * Lists the contacts with their ringtones. Opened with a song ("musicclick", "musicpath"), a tap
  * gives the contact that song; opened without one, a tap lets the user pick the song first in
- * AudioSelectionActivity.
+ * AudioSelectionActivity. A long press offers to drop a contact's custom ringtone so that the default
+ * one rings again.
  */
-public class ChooseContactActivity extends ToolbarSearchActivity implements AdapterView.OnItemClickListener {
+public class ChooseContactActivity extends ToolbarSearchActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ArrayList<ContactsModel> contacts;
     ContactListAdapter contactAdapter;
     String musicPath;
@@ -41,6 +45,7 @@
         ListView contactList = (ListView) findViewById(R.id.contactList);
         contactList.setAdapter(this.contactAdapter);
         contactList.setOnItemClickListener(this);
+        contactList.setOnItemLongClickListener(this);
     }
 
     ArrayList<ContactsModel> loadContacts() {
@@ -75,6 +80,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ContactsModel contact = this.contactAdapter.getItem(position);
+        if (contact.ringtone == null || contact.ringtone.isEmpty()) {
+            Toast.makeText(this, contact.name + " already uses the default ringtone", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setMessage("Remove the custom ringtone and go back to the default one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRingtone(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && this.pickedContact != null) {
@@ -83,11 +109,30 @@
     }
 
     void setRingtone(ContactsModel contact, String songUri) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, songUri);
-        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[]{contact.id});
+        updateRingtone(contact, songUri);
         Toast.makeText(this, "Ringtone set for " + contact.name, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    void resetRingtone(ContactsModel contact) {
+        if (updateRingtone(contact, null)) {
+            contact.ringtone = null;
+            this.contactAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Default ringtone restored for " + contact.name, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not reset ringtone for " + contact.name, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    boolean updateRingtone(ContactsModel contact, String songUri) {
+        ContentValues values = new ContentValues();
+        if (songUri == null) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, songUri);
+        }
+        return getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = ?", new String[]{contact.id}) > 0;
     }
 
     @Override
